The find-jyves filter dialog always opens with no brand chips checked. Anyone reopening it has to pick their brands again, even though the screen already knows the current brand filter. The dialog even reads a selected-brands argument and then throws it away. The dialog should be able to open with given brands already checked. Those brands should be reported back on dismiss unless the user unchecks them.

Today `onCreate` calls `getArguments().getIntegerArrayList("com.ixvevan.find.jyves.selected.brands.key")` and discards the result. `selectedBrandIds` is a fresh empty list on every instance, so `setupChips` builds every chip unchecked. `onDismiss` hands that same list to the listener, so it carries only what the user ticks in this session. The certification list has its own preselection route through `setSelectedCertifications` and the adapter. The brand list has no such route, so any brand filter the caller holds is lost each time the dialog is reopened.

I want the brands argument to seed `selectedBrandIds`. `setupChips` already checks every chip whose tag is in `selectedBrandIds`, and it does so before attaching the checked listener, so a seeded id is not added a second time. Chips are rebuilt whenever brands arrive, early or late, so the seeded state shows up in both cases.

I copy the ids into the existing list rather than assigning the bundle's list. The chip listeners mutate `selectedBrandIds`, and writing through to the arguments bundle would corrupt a restored instance. I also skip duplicates while copying. Unchecking only removes one occurrence through `remove(Object)`, so a duplicated id would otherwise stay selected after the user unchecks it.

To make the argument usable, I expose the key as a public constant and add a static factory that builds the bundle. I keep using the same key string, so anything already putting that key still works. `new FindJyvesFilterDialog()` plus `setListener` and `setSelectedCertifications` keep behaving exactly as now. I deliberately leave certifications out of the factory. `setCertifications` replaces the adapter selection with either the pending static list or all ids once the network list arrives, so a certification argument would not reliably survive. Advertising it would promise something the dialog does not deliver.

There are a few edge cases. A null or missing argument leaves the list empty, which is today's behaviour. An id with no matching brand in the loaded list gets no chip but is still reported on dismiss. That keeps the caller's filter intact rather than silently dropping it. Take arguments carrying brands [4, 9] with brands 4, 9 and 12 loaded. Currently all three chips are unchecked and an immediate dismiss reports []. With the change, chips 4 and 9 are checked and an immediate dismiss reports [4, 9]. If the user unchecks 9, it reports [4]. With [4, 4] the list becomes [4], and unchecking 4 yields []. The comment on `selectedBrandIds` that says it starts empty and changes only through the chip listeners has to be corrected. A test should build the dialog through the factory with [4, 9], dismiss it, and assert that the listener receives [4, 9]. A second test should check that a dialog built without arguments still reports an empty list.

@@ -59,6 +59,25 @@
     Logger log = LoggerFactory.getLogger(FindJyvesFilterDialog.class);
 
     /**
+     * Argument key for the brand ids that should start checked when the dialog opens.
+     */
+    public static final String ARG_SELECTED_BRANDS = "com.ixvevan.find.jyves.selected.brands.key";
+
+    /**
+     * Creates a dialog whose brand chips start checked for the given ids. A null list opens the
+     * dialog with no brands selected, the same as the no-argument constructor.
+     */
+    public static FindJyvesFilterDialog newInstance(ArrayList<Integer> selectedBrandIds) {
+        FindJyvesFilterDialog dialog = new FindJyvesFilterDialog();
+        Bundle args = new Bundle();
+        if (selectedBrandIds != null) {
+            args.putIntegerArrayList(ARG_SELECTED_BRANDS, new ArrayList<>(selectedBrandIds));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Receives the final filter selection once, each time the dialog is dismissed. It is only
      * called if a listener was registered through setListener.
      */
@@ -92,8 +111,8 @@
     private ArrayList<Brand> brands = new ArrayList<>();
     private ArrayList<Certification> certifications = new ArrayList<>();
     /**
-     * Starts empty for every new instance and changes only through the chip checked listeners. The
-     * live list is handed to the listener on dismiss.
+     * Starts with the ids passed under ARG_SELECTED_BRANDS, or empty without them, and then changes
+     * only through the chip checked listeners. The live list is handed to the listener on dismiss.
      */
     private ArrayList<Integer> selectedBrandIds = new ArrayList<>();
     private FrameLayout sep;
@@ -150,7 +169,16 @@
         user = CredentialsManager.getInstance().getUser();
 
         if (getArguments() != null) {
-            getArguments().getIntegerArrayList("com.ixvevan.find.jyves.selected.brands.key");
+            ArrayList<Integer> initialBrandIds = getArguments().getIntegerArrayList(ARG_SELECTED_BRANDS);
+            // Copied rather than shared so the chip listeners never write into the arguments
+            // bundle. Duplicates are skipped because unchecking removes only one occurrence.
+            if (initialBrandIds != null) {
+                for (Integer id : initialBrandIds) {
+                    if (id != null && !selectedBrandIds.contains(id)) {
+                        selectedBrandIds.add(id);
+                    }
+                }
+            }
             ArrayList<Integer> selectedCertificationsIds = getArguments().getIntegerArrayList("com.ixvevan.find.jyves.selected.certs");
             getArguments().getBoolean("com.show.jyve.alongs");
 
